A click handler is created from a bare number and an untyped target, and nothing checks that the two belong together. A wrong target surfaces only when somebody taps the view, and any number the handler does not know starts profile deletion. Both mistakes should show up when the handler is created: an unknown kind should be refused with IllegalArgumentException, a target of the wrong type with ClassCastException. New code should also be able to create each of the four handlers with the compiler checking the target. Existing callers that pass kinds 0 to 3 with the right target must keep working unchanged.

The constructor takes an int and an Object and stores both as they come. Only in onClick does the number acquire a meaning, and only there is the target cast to the type that the chosen action needs. Between creating the handler and the first tap, nothing can tell a good pairing from a bad one. The class comment admits as much: a wrong pairing fails with ClassCastException only when the click happens.

That timing is the heart of the problem. Handlers like this are built while a screen is being set up, so a mistake made there should break that setup, where the stack trace points at the guilty line. Today the trace starts in the click dispatch and names only onClick, and a button nobody taps during testing hides the error completely.

The second weakness is the default branch. Kinds 0, 1 and 2 have their own cases, and everything else, not only 3, goes to profile deletion. Of the four actions this is the worst one to use as a fallback. If somebody introduces a fifth kind and forgets its case, or mistypes a number while holding a profile fragment, the button begins deleting a profile and nothing complains.

Two examples make this concrete. With kind 1 and a VibratingSelector as target, the present constructor succeeds, and the tap reaches case 1, where the cast to CommentBottomDialogFragment throws. Under the new lines targetType(1) gives CommentBottomDialogFragment.class, and its cast call throws ClassCastException inside the constructor, so no handler exists to be attached. With kind 7 and a ProfileFragmentBase, the present code happily runs the deletion branch on a tap; the new constructor throws IllegalArgumentException with the text "Unknown click kind: 7".

So I want the knowledge of which kind goes with which type to be available at construction. A small private method, targetType, maps each of the four kinds to its class and throws for anything else. The constructor asks it for the class and lets Class.cast do the checking. I prefer that to an instanceof test with a hand-written message, because the exception type for a wrong target stays the one the class already documents; only the moment changes.

A run-time check is still second best when the caller knows exactly what it holds. For that I add four static factories, forChoice, forComment, forSelector and forProfileDeletion, each taking the precise type and supplying the matching kind itself. With those, a wrong pairing does not compile, and a reader of the calling code sees the action's name in place of a digit. They go through the same constructor, so there is one path to building a handler and not two sets of rules.

I considered splitting this into four listener classes, which would make the kind number disappear. That would be cleaner on paper, but kind and target are public fields and the constructor is public, so other code may lean on them. The comment fragment passes 1 and itself, the choice dialog passes 0 and itself, and the selector passes 2 and itself. All of those have to go on compiling and behaving as they do, and with the constructor signature untouched they do. The factories let them move over one at a time later.

The numbers themselves get private names, used both in targetType and in the switch labels in onClick. Since the mapping and the dispatch now have to agree, bare digits in two places would be an invitation to drift. I keep the constants private because callers have no reason to choose a kind by name when a factory does it for them. The values remain 0 to 3, so the numeric form means what it meant before.

In onClick the default label becomes an explicit case for profile deletion. The constructor already refuses unknown kinds and kind is final, so no fifth value can arrive there, and I see no need for a second throw. The casts at the top of each case stay, as the field is still declared Object; for a non-null target they can no longer fail. The comment above the switch that describes the catch-all has to change with it, and so does the sentence in the class comment about failing at click time.

Null is the edge case to be careful with. Today a null target passes the constructor, passes the cast, and causes a NullPointerException when the case first uses it. Class.cast also returns null for null, so this stays as it is, and I note that next to the call. Refusing null would be a separate decision that the need here does not call for. Subclasses are fine as well, since Class.cast accepts any instance of the type, just as the plain cast does.

The one deliberate break is for a caller that reaches profile deletion with some number other than 3. I expect the profile screen passes 3, given that the present comment singles that value out, but this still has to be checked across the program before release, because such a caller would now fail while its screen is being set up. If one turns up, the right remedy is forProfileDeletion at that call, not a wider default here.

Tests should pin down the construction rules first: each of kinds 0 to 3 accepts its own type, kind 1 with a selector throws ClassCastException from the constructor, and both 7 and -1 throw IllegalArgumentException even when the target is a profile fragment. Each factory should yield a handler whose kind and target fields hold the expected number and the same object. One click test for kind 2, checking that selectItem is called with 4, would confirm that the renamed labels still dispatch where the digits did.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of four actions chosen by kind, casting target to the type that action
  * expects: confirming a ChoiceDialog selection, submitting a comment, selecting an item on a
- * VibratingSelector, or starting profile deletion. A wrong pairing of kind and target fails with
- * ClassCastException only when the click happens.
+ * VibratingSelector, or starting profile deletion. Kind and target are checked when the handler is
+ * created: an unknown kind fails with IllegalArgumentException and a target of the wrong type with
+ * ClassCastException. The static factories let the compiler check the pairing instead.
  */
 package app.fields;
 
@@ -29,22 +30,64 @@
 import ui.widget.VibratingSelector;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_CHOICE = 0;
+    private static final int KIND_COMMENT = 1;
+    private static final int KIND_SELECTOR = 2;
+    private static final int KIND_PROFILE_DELETION = 3;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        // Class.cast lets null through, just as the casts in onClick do.
+        this.target = targetType(kind).cast(target);
+    }
+
+    /** Creates a handler that confirms the selection made in {@code dialog}. */
+    public static ClickHandler forChoice(ChoiceDialog dialog) {
+        return new ClickHandler(KIND_CHOICE, dialog);
+    }
+
+    /** Creates a handler that submits the comment typed into {@code dialog}. */
+    public static ClickHandler forComment(CommentBottomDialogFragment dialog) {
+        return new ClickHandler(KIND_COMMENT, dialog);
+    }
+
+    /** Creates a handler that selects the fixed item on {@code selector}. */
+    public static ClickHandler forSelector(VibratingSelector selector) {
+        return new ClickHandler(KIND_SELECTOR, selector);
+    }
+
+    /** Creates a handler that starts profile deletion from {@code fragment}. */
+    public static ClickHandler forProfileDeletion(ProfileFragmentBase fragment) {
+        return new ClickHandler(KIND_PROFILE_DELETION, fragment);
+    }
+
+    // The type onClick casts the target to for each kind; the two must stay in step.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CHOICE:
+                return ChoiceDialog.class;
+            case KIND_COMMENT:
+                return CommentBottomDialogFragment.class;
+            case KIND_SELECTOR:
+                return VibratingSelector.class;
+            case KIND_PROFILE_DELETION:
+                return ProfileFragmentBase.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         int kind = this.kind;
         Object target = this.target;
-        // Kinds 0, 1 and 2 are explicit; every other value, not only 3, takes the profile-deletion
-        // branch.
+        // The constructor admits only these four kinds, so there is no default branch.
         switch (kind) {
-            case 0: {
+            case KIND_CHOICE: {
                 ChoiceDialog dialog = (ChoiceDialog) target;
                 ChoiceDialog.ChoiceListener callback = dialog.callback;
                 // With no callback the selection is dropped but the sheet is still hidden below.
@@ -66,7 +109,7 @@
                 dialog.hideSheet();
                 break;
             }
-            case 1: {
+            case KIND_COMMENT: {
                 CommentBottomDialogFragment dialog = (CommentBottomDialogFragment) target;
                 CommentEditor viewModel = dialog.viewModel;
                 String value = dialog.commentBinding.inputField.getText().toString();
@@ -86,10 +129,10 @@
                 RequestHelper.subscribe(update, completionCallback, new ErrorConsumer(errorReporter, 2));
                 break;
             }
-            case 2:
+            case KIND_SELECTOR:
                 ((VibratingSelector) target).selectItem(4);
                 break;
-            default: {
+            case KIND_PROFILE_DELETION: {
                 ProfileFragmentBase fragment = (ProfileFragmentBase) target;
                 BaseOrderViewModel viewModel = fragment.viewModel;
                 ConfigProvider configProvider = (ConfigProvider) viewModel.tableRepository;
